Picking a ski resort without a connection leads nowhere. The resort becomes the current one, a "no internet" toast appears, and the selector stays open. When the user switches the network on and returns to the app, the screen has forgotten the tap and the resort has to be found and picked again.

The selector should keep a choice made offline and carry on with it when the user comes back to the screen with a connection, even if the screen was recreated in between. Leaving the selector for another screen should drop the choice. Picking a resort while online should work as it does now.

The weak spot is the offline branch of loadResort. By the time connectivity is checked, the resort for the given id is already the current one, as the comment on the function says. If Utils.isInternetActive returns false, the only thing that follows is a toast. The listener is not told anything and the fragment keeps no trace of which id was asked for.

That leaves the app in a half-finished state: the globals point at the new resort while the user is still looking at the selector. The natural reaction to the toast is to leave for the system settings, enable the network and return. On that return onResume binds the listener and calls OnSelectorFragmentOpened, exactly as on a first visit, so the earlier tap is lost.

Take id 7 picked offline. Today loadResort(7) makes 7 the current resort, shows ERR_NO_INTERNET and ends. If the user then returns with a working network, the host gets OnSelectorFragmentOpened and nothing more; onResortSelected is never called until the user taps again. With the change, the same call also sets pendingResortId to 7. The return with a network runs loadResort(7) once more, which sets the field back to null, clears the back stack and calls onResortSelected once.

What I need, then, is one remembered id. I make it a nullable Int, because null says "nothing waiting" without my having to claim that some number can never be a resort id. A second offline pick simply overwrites the first: picking 7 and then 12 offline leaves 12, and only 12 is opened later. A pick that succeeds online resets the field, so an older offline choice cannot come back after a newer one has gone through. I reset it before clearBackStack and the listener call, since either of those may take this fragment off the screen.

When the choice is finished I go through loadResort again instead of only calling onResortSelected on the listener. The globals were written at the time of the tap, and they may no longer hold that resort if the process was restarted or if something else touched them meanwhile. Running the whole function costs a second read of the resort data, but the host then receives onResortSelected in the same circumstances as after an ordinary tap. MainActivity implements that listener and needs no new method for this.

The timing inside onResume needs care. loadResort calls clearBackStack, and onResume can itself run while the fragment manager is in the middle of its own work. Popping the back stack at that moment can throw if the helper pops immediately, and I have not checked which way it does it. Posting the work to the view avoids the question. It also means that OnSelectorFragmentOpened has returned before the resort is loaded, so the host sees the two callbacks in a sensible order.

Because the work is posted, the world can change before it runs. The posted block therefore reads pendingResortId afresh and checks isResumed. If the user taps another resort online in that short gap, the field is null and the block does nothing. If the fragment has been paused, it also does nothing, and the next resume posts it again. Two blocks queued by quick pause and resume cycles are harmless too, since the first one to succeed clears the field.

The connection is tested in the posted block before loadResort is called, although loadResort tests it as well. Without the outer test, every resume while still offline would show the toast again, for an action the user did not just take. With it, a resume without a network is silent and the choice goes on waiting. Should the network vanish between the two tests, loadResort falls into its offline branch and stores the id again, which is the right result.

The choice also has to survive recreation. A user who goes off to the settings app puts this one in the background, where the system may kill the process, and a rotation recreates the fragment as well. So I write the id in onSaveInstanceState when there is one, and read it in onCreateView. The read sits in the block that inflates the view, which runs once per instance, and it only touches the field when the key is present. A start without saved state therefore behaves as before.

The opposite risk is a choice that lives too long. Suppose someone picks 7 offline, gives up, opens another section and comes back an hour later to browse. Being thrown into resort 7 then would be baffling. Clearing the field in onDestroyView handles this: when the selector is replaced by another screen its view is destroyed, whereas sending the app to the background leaves the view alone. In a recreation the state is saved before the view goes, so the saved id is not affected by the clearing.

I considered listening for connectivity changes while the selector is open, so that the resort would open the moment the network returns. That requires registering and unregistering a receiver or a network callback, with behaviour that differs between platform versions, and it would move the user to another screen without any action of theirs. Coming back to the screen is a clearer signal. The cost is that someone who enables the network from the notification shade, without the activity being paused, still has to tap again, which works as it does today.

A dialog with a retry button is the other obvious candidate. It would need new translated texts, and the user would still have to come back and press something. The existing toast stays as it is, with the same text and length. It does not announce that the choice is kept, and I accept that for now, because changing the wording belongs with the string resources.

For callers the contract widens in one respect: onResortSelected can now arrive after a resume without a fresh tap. The comment on the listener interface should say so, and so should the ones on loadResort and at the top. The signature of loadResort is unchanged, and existing calls such as selector.loadResort(7) in the tests only have an extra field assignment to go through.

Tests should pin down five things. An offline loadResort(7) followed by a resume with a connection gives exactly one onResortSelected, once the main looper has run the posted block. A resume that is still offline gives none and shows no second toast. Offline picks of 7 and then 12 end with 12. Saving the state after an offline pick and recreating the fragment keeps the choice. Destroying the view and showing the same instance again drops it.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout only once and reuses it, and it sets the activity title.
  * onResume binds the host activity as the listener and notifies it that the screen is open.
  * loadResort then writes the chosen resort into the globals and asks the listener to continue.
+ * A resort picked without internet is remembered, and a later onResume with internet finishes it.
  * pushResortFragment separately swaps the resort profile into the main container.
  */
 package com.syrivan.skitudelibrary.appmenu
@@ -40,12 +41,21 @@
      */
     private var mSelectorFragmentOpenedlistener: OnSelectorFragmentOpenedListener? = null
     protected var loadingDialog: LoadingDialog? = null
+    /**
+     * Id of the resort picked while there was no internet, or null when no choice is waiting. It
+     * is kept across recreation in the saved state and dropped when the user leaves this screen.
+     */
+    private var pendingResortId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (v == null) {
             Utils.sendScreenNameToAnalytics(SCREEN_NAME, activity, null)
             v = inflater.inflate(R.layout.stations_menu_core, container, false)
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESORT)) {
+                pendingResortId = savedInstanceState.getInt(STATE_PENDING_RESORT)
+            }
         }
 
         if (lifecycleActivity != null) {
@@ -61,8 +71,9 @@
 
     /**
      * The resort for id, built using the last known location, becomes the current resort before
-     * connectivity is checked. Without internet the globals have still changed, but only a toast
-     * is shown.
+     * connectivity is checked. Without internet the globals have still changed, but the listener
+     * is not called: a toast is shown and the id is remembered, so that continuePendingResort can
+     * load it again once the user returns with a connection. Only the last choice is remembered.
      */
     fun loadResort(id: Int) {
         // Aqui recuperaremos los datos de la estación
@@ -76,9 +87,12 @@
         )
 
         if (Utils.isInternetActive(lifecycleActivity)) {
+            // Reset first, because the calls below may take this fragment off the screen.
+            pendingResortId = null
             clearBackStack()
             mSelectorFragmentOpenedlistener!!.onResortSelected()
         } else {
+            pendingResortId = id
             Toast.makeText(lifecycleActivity, R.string.ERR_NO_INTERNET, Toast.LENGTH_SHORT)
                 .show()
         }
@@ -94,6 +108,48 @@
         // listener interface.
         mSelectorFragmentOpenedlistener = activity as OnSelectorFragmentOpenedListener
         mSelectorFragmentOpenedlistener?.OnSelectorFragmentOpened()
+        continuePendingResort()
+    }
+
+    /**
+     * Finishes a choice made without internet, if there is one and the connection is back. While
+     * still offline the choice keeps waiting for the next resume, without showing the toast again.
+     */
+    private fun continuePendingResort() {
+        if (pendingResortId == null) {
+            return
+        }
+
+        // Posted because loadResort clears the back stack, and onResume may run while the fragment
+        // manager is still executing a transaction.
+        v?.post {
+            // Read again, as another resort may have been loaded before this runs.
+            val resortId = pendingResortId
+            if (resortId != null && isResumed && Utils.isInternetActive(lifecycleActivity)) {
+                loadResort(resortId)
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting choice when the system recreates the screen, for example while the user is
+     * in the system settings turning the network on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resortId = pendingResortId
+        if (resortId != null) {
+            outState.putInt(STATE_PENDING_RESORT, resortId)
+        }
+    }
+
+    /**
+     * The view is destroyed when another screen replaces this one, but not when the app goes to the
+     * background. A user who moved on must not be sent to the old choice on coming back here.
+     */
+    override fun onDestroyView() {
+        pendingResortId = null
+        super.onDestroyView()
     }
 
     /**
@@ -124,7 +180,8 @@
 
     /**
      * The host activity implements both callbacks: one when this screen resumes, and one after a
-     * resort was loaded with internet available.
+     * resort was loaded with internet available. For a resort picked offline, the second one comes
+     * after a later resume, without a new tap from the user.
      */
     interface OnSelectorFragmentOpenedListener {
         fun OnSelectorFragmentOpened()
@@ -136,6 +193,9 @@
     companion object {
 
         private val SCREEN_NAME = "resort_selector_corporative"
+
+        /** Key of the waiting resort id in the saved state; absent when no choice is waiting. */
+        private val STATE_PENDING_RESORT = "pendingResortId"
     }
 
 }
